A fishing window evaluation gives only a final score, so an angler who sees 98 or 28 cannot tell how much came from the time slot, the pressure trend, the wind or the water type. Very good windows are also cut to 98, and nothing shows that this happened or what the sum was. Each evaluation should carry the points of every factor with a readable label, the total before limiting, and whether it was limited, and there should be a one-line Chinese explanation ready for display. Existing scores, labels and strategy notes must stay exactly as they are.

Today evaluateSlot keeps one running variable. It starts from the slot baseline, then adds the pressure points, the wind points and the water points in turn, and finally clamps the sum to 25..98. Once the next term is added, the previous one is gone. WindowEval then returns the slot, its label, the clamped score and a strategy note, so the four numbers that explain the result never leave the function.

The clamp makes this worse at the top end. Dusk with rising pressure, wind 2 and river water sums to 78+12+8+4 = 102 and comes out as 98. Dawn under the same conditions sums to 76+12+8+4 = 100 and also comes out as 98. The two windows look identical although the engine rates one higher, and a caller has no way to learn that either score was cut.

A caller could try to rebuild the parts by evaluating the same slot with different inputs and subtracting. That fails exactly where it matters, because the clamp distorts the differences. It also fails for the coast, whose bonus depends on the slot. Copying the point tables into a screen would create a second scoring path that drifts from the first. The explanation has to come from the place that does the scoring.

So I give each of the four when blocks its own value and build a list of factors from them. The score becomes the sum of that list, clamped with the same bounds. I prefer this to keeping the accumulator and recording the parts beside it, because then the explanation and the score could disagree after a later tweak. With a single list, whatever is shown is by construction what was added up.

Each factor has a kind, a label and its points. The kind is an enum, so a screen can pick out the wind part without matching on Chinese text. The labels come from the existing option lists through one small lookup that falls back to the id itself, which is the rule the slot label already follows. Wind has no option list, so its label is built from the level, for example 风力2级.

WindowEval gains the factor list as its last constructor parameter, with an empty default, so any code that builds one with the four present arguments still compiles. The total before limiting is computed from the factors and not stored, which avoids two fields that could contradict each other. When there are no factors it equals the score, so a hand-built evaluation is not reported as limited just because its list is empty. The flag for limiting simply compares the two numbers.

For the ready-made sentence I add describeFactors beside evaluateAllSlots. For the dusk example it gives 黄昏窗口 78，气压稳升 +12，风力2级 +8，活水江河 +4，合计 102，按 98 计. The slot part carries no sign because it is a baseline and not an adjustment. For dawn, steady pressure, wind 3 and a reservoir the parts are 76, 5, 8 and 2. The sentence then ends at 合计 91, since nothing was cut and the score is 91 both before and after this work.

At the low end, midday with falling pressure, wind 5 and coast sums to 54-14-12+0 = 28, which stays above the lower bound of 25. That is the worst case the present tables allow, so the floor never actually takes effect. I still word the limited case neutrally, so the same phrase would be right if someone lowers a penalty later. The coast part appears as +0 there, and I keep it on purpose: it tells the angler that the coast bonus does not apply at midday, which leaving it out would hide.

Unknown ids need to behave as they do now. An unlisted slot still gets 54 and is shown as its own label. An unknown pressure trend still contributes 0, and an unknown water type still contributes 2. In the breakdown these show the raw id as the label, which is plain but honest. Wind levels below zero still get 2 points, and their label prints the number as given.

The strategy note stays out of this. Its wording is chosen from the pressure trend and the wind level directly, not from the points, and I leave those conditions alone. The slot label only moves up a little, because the factor list now needs it before the score is computed, and it has the same value for every input.

Callers should notice very little. The scheduler screen and the mock gateway call evaluateSlot with the same arguments and get the same score, label and note. Because WindowEval is a data class, its toString now includes the factors, and equality takes them into account. Two evaluations of the same inputs remain equal, but one built by hand without factors no longer equals one from the engine. I doubt anything compares them that way, though it still has to be checked, as does whether the result is ever serialised whole.

A test should pin down the dusk case: score 98, total 102, marked as limited, with four factors in the order slot, pressure, wind, water. It should pin down the dawn reservoir case as 91 and not limited, and the midday coast case as 28 with a zero water part. A loop over every slot, pressure trend and water type with wind levels 0 to 6 can assert that the clamped total always equals the score. Lastly, an evaluation built without factors should report its own score as the total, and its sentence should state only that score.

@@ -36,22 +36,48 @@
         "coast" to "近海潮汐"
     )
 
-    /** 单时段评测结果 */
-    data class WindowEval(val timeSlot: String, val label: String, val score: Int, val strategyNote: String)
+    /** 得分因素的类别，顺序即展示顺序 */
+    enum class FactorKind { SLOT, PRESSURE, WIND, WATER }
+
+    /** 单项得分：类别、中文说明与分值（时段为基线分，其余为加减分） */
+    data class ScoreFactor(val kind: FactorKind, val label: String, val points: Int)
+
+    /**
+     * 单时段评测结果。factors 为得分明细，手工构造时可省略。
+     */
+    data class WindowEval(
+        val timeSlot: String,
+        val label: String,
+        val score: Int,
+        val strategyNote: String,
+        val factors: List<ScoreFactor> = emptyList()
+    ) {
+        /** 截断前的合计分；没有明细时等于 score */
+        val rawScore: Int
+            get() = if (factors.isEmpty()) score else factors.sumOf { it.points }
+
+        /** 合计分是否被截断到上下限 */
+        val isClamped: Boolean
+            get() = rawScore != score
+    }
+
+    /** 在选项表中查中文说明，未登记的 id 原样返回 */
+    private fun labelOf(options: List<Pair<String, String>>, id: String): String =
+        options.firstOrNull { (optionId, _) -> optionId == id }?.second ?: id
 
     /**
      * 综合时段基线、气压、风级、水系计算窗口分，并生成一句话策略提示。
      */
     fun evaluateSlot(timeSlot: String, pressureTrend: String, windLevel: Int, waterType: String): WindowEval {
         // Sets the baseline by slot. An id not in TIME_SLOTS gets the same 54 as the midday slot.
-        var score = when(timeSlot) {
+        val slotPoints = when(timeSlot) {
             "05:30-08:30" -> 76
             "10:00-13:00" -> 54
             "16:30-19:30" -> 78
             "20:00-23:00" -> 66
             else -> 54
         }
-        score += when(pressureTrend) {
+        val pressurePoints = when(pressureTrend) {
             "rising" -> 12
             "steady" -> 5
             "falling" -> -14
@@ -59,7 +85,7 @@
         }
         // Order matters here. The 2..3 band is tested first, then anything at or below 1,
         // including negatives, gets 2. Levels of 5 and above fall through to -12.
-        score += when {
+        val windPoints = when {
             windLevel in 2..3 -> 8
             windLevel <= 1 -> 2
             windLevel == 4 -> -4
@@ -67,15 +93,24 @@
         }
         // Coast earns a bonus only in the dawn and dusk slots; unknown water types score like
         // reservoir.
-        score += when(waterType) {
+        val waterPoints = when(waterType) {
             "river" -> 4
             "reservoir" -> 2
             "coast" -> if (timeSlot == "05:30-08:30" || timeSlot == "16:30-19:30") 6 else 0
             else -> 2
         }
+        // An unlisted slot id is shown as its own label; pressure and water ids do the same.
+        val label = labelOf(TIME_SLOTS, timeSlot)
+        // The score is the sum of this list, so the breakdown always matches what was added up.
+        val factors = listOf(
+            ScoreFactor(FactorKind.SLOT, label, slotPoints),
+            ScoreFactor(FactorKind.PRESSURE, labelOf(PRESSURES, pressureTrend), pressurePoints),
+            ScoreFactor(FactorKind.WIND, "风力${windLevel}级", windPoints),
+            ScoreFactor(FactorKind.WATER, labelOf(WATERS, waterType), waterPoints)
+        )
         // Clamps to 25..98. For example, dusk, rising, wind 2 and river sum to 78+12+8+4 = 102,
         // which is cut to 98.
-        score = score.coerceIn(25, 98)
+        val score = factors.sumOf { it.points }.coerceIn(25, 98)
         // Joins a pressure half and a wind half. Wind 4 or above switches to the sheltered-bay
         // advice, in line with the wind penalties above.
         val strategyNote = when {
@@ -88,14 +123,32 @@
         } else {
             "微风走水适中，灵敏调钓抓顿口。"
         }
-        // An unlisted slot id is shown as its own label.
-        val label = TIME_SLOTS.firstOrNull { (slot, _) -> slot == timeSlot }?.second ?: timeSlot
-        return WindowEval(timeSlot, label, score, strategyNote)
+        return WindowEval(timeSlot, label, score, strategyNote, factors)
     }
 
     /** 对全部预设时段跑一遍评分 */
     fun evaluateAllSlots(pressureTrend: String, windLevel: Int, waterType: String): List<WindowEval> =
         TIME_SLOTS.map { (slot, _) -> evaluateSlot(slot, pressureTrend, windLevel, waterType) }
+
+    /**
+     * 把得分明细拼成一句话，供界面直接展示；合计被截断时注明实际计分。
+     */
+    fun describeFactors(eval: WindowEval): String {
+        // Without factors there is nothing to explain, so only the score is stated.
+        if (eval.factors.isEmpty()) return "合计 ${eval.score}"
+        val parts = eval.factors.joinToString("，") { factor ->
+            // The slot is a baseline and has no sign. A zero adjustment is kept as +0, to show
+            // that the factor was considered.
+            val sign = if (factor.kind != FactorKind.SLOT && factor.points >= 0) "+" else ""
+            "${factor.label} $sign${factor.points}"
+        }
+        val total = "合计 ${eval.rawScore}"
+        return if (eval.isClamped) {
+            "$parts，$total，按 ${eval.score} 计"
+        } else {
+            "$parts，$total"
+        }
+    }
 
     /**
      * 根据已回执排班的实际口况（hot/steady 计为命中）统计推荐命中率百分比。
